When the event stream completes, events for the page still open are never emitted, because a batch only goes out once an event for another URL arrives. The last page of every finite stream therefore goes missing, along with its unload and dwell figures. The first page is also wrong: its dwell time counts from when the batcher was constructed, not from when the page was first seen. Please make normal completion deliver the last page as a full batch before the completion signal, and count each page's dwell from the first event carrying its URL.

The batcher closes a batch in only one place, the branch in `enqueue` that runs when an event's resource URL differs from the URL of `currentResource`. That branch adds the unload and dwell events, builds the batch, hands it to the callback and starts a new pending list. Everything else simply ends up in `pendingEvents`. Since `transform` is a bare `flatMap` over the incoming events, completion of `eventStream` passes straight through and nothing looks at what is still pending.

The consequence is that the last page of a finite stream is always lost to the subscriber. A stream that visits only one page produces no batch at all, however many events it carries. The missing data includes more than the queued events: the unload and dwell events are created only when a batch closes, so the time spent on that page is never calculated either.

The other end of the stream has a related fault. `batchStartTime` is initialised with `System.currentTimeMillis()` at construction, and it is next assigned only when a batch closes. The first page's `dw` value therefore includes however long the batcher sat idle before the first event arrived. I want to fix this together with completion, because closing a page at completion makes the same fault recur. If one batcher serves a second stream later, a start time taken at the previous close would charge the whole gap between the two streams to the next page.

Suppose the batcher is constructed at clock value 0, an event for URL A arrives at 1000, an event for URL B arrives at 5000, and the stream completes at 9000. Today the subscriber receives one batch, for A, with `dw` equal to 5000, and then the completion signal. The B event remains in `pendingEvents`. With the new behaviour it receives A with `dw` equal to 4000, then B with `dw` equal to 4000 and A's URL as `previousUrl`, and only then completion. The `previousUrl` part assumes that B's `appRef` does not supply an `rtaName` instead.

The current resource and its start time only make sense together, so I put them into a small private class, `PageVisit`, and hold a nullable `currentVisit`. When it is null, no page is open and there is no start time to misread. The alternative is to keep two separate fields and reset `batchStartTime` at the right moments, but then every path has to remember both, and forgetting one is exactly how the first page came to be measured from construction.

Closing a page now has two triggers, so the work moves out of `enqueue` into `closeVisit`. It takes the visit and an end time, adds the unload and dwell events, merges the page-map events, builds the batch, and then clears the pending list and the open visit. The closed page becomes `previousResource`. Sharing this function means the last batch has the same shape as every other batch, so a consumer needs no special case for it.

For the completion trigger I append a second source with `concatWith`. Its body runs only when it is subscribed to, which happens after the main sequence has completed normally, so it reads `currentVisit` as the last event left it. I prefer this to `doOnComplete`, which can run a side effect but cannot emit an item downstream. I also prefer it to a sentinel event pushed through `enqueue`, because that would need a fake `Event` with a fake resource.

Errors and disposal deliberately behave differently from completion. `concatWith` does not move on to the second source after an error, so a failed stream passes on its error without a final batch, and the open visit and pending events stay in the instance. A subscriber that disposes early also gets no final batch. Neither case says that the page visit has ended, so I would rather not invent an end time for it.

Events whose resource is `Resource.None` need some care. When a page is open, such events are queued with it, so trailing ones are part of the final batch. If a stream contains nothing else, `currentVisit` is null at completion and there is no URL to build a batch for. In that case nothing is emitted and the events stay pending, as they do now, to join the first page that opens later. They also do not start the clock, because a dwell figure belongs to a page and no page is known yet.

Inside `enqueue` I read the clock once for each event that has a resource and use that value both as the end of the old visit and as the start of the new one. The present code reads it twice, so a small interval can fall between two pages and be counted for neither. For an event with the same URL, the visit keeps its start time but takes the newer resource object, which preserves the present rule that the newest resource is the one used at closing. The new visit is also in place before the callback runs, while the triggering event is still queued after it, as before.

Reusing one instance matters because `EventProcessor` holds a single `EventBatcher` and calls `transform` on it through `compose`. The signature stays the same, so that call needs no change. Because `closeVisit` sets `previousResource`, a later stream through the same instance still reports the earlier page as its predecessor. One visible difference is that a later stream starting on the same URL now opens a new batch, whose previous URL can equal its own, instead of continuing the old one. I accept that, since the earlier visit has already been reported as finished.

The subscriber will notice an extra `onNext` just before `onComplete`, and a smaller dwell value for the first page. If the processor's source is a long-lived subject, it probably never completes, and then only the dwell correction has any effect in practice. Whether something downstream counts batches, or assumes that every batch was caused by a URL change, still has to be checked.

A test should pin down the order first: events for A and then B, followed by completion, give exactly two batches and then completion, with B's batch holding its own event plus the unload and dwell events. Other cases are a single-page stream, a stream with only resource-less events, an empty stream, and an error after an event for A, where no batch may appear. For the dwell correction, the test can wait between constructing the batcher and sending the first event, then check that `dw` does not exceed the time measured from just before that event until after the batch is received. Because the code reads the system clock directly, these checks should use bounds and not exact values.

@@ -1,8 +1,8 @@
 /*
- * Turns an event stream into per-page batches. The current and previous resource, the batch start
- * time and the pending list are instance state that every event updates through enqueue. On a URL
- * change, unload and dwell events carrying the elapsed milliseconds are added, page-map set events
- * are merged, and the batch is emitted. The last batch stays pending until another URL change.
+ * Turns an event stream into per-page batches. The current page visit, the previous resource and
+ * the pending list are instance state that every event updates through enqueue. On a URL change,
+ * and when the stream completes, unload and dwell events carrying the elapsed milliseconds are
+ * added, page-map set events are merged, and the batch is emitted.
  */
 package com.almelia.rta.manager
 
@@ -14,29 +14,43 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 
-/** Batches incoming events by resource URL; a batch is emitted when an event for a new URL arrives. */
+/**
+ * Batches incoming events by resource URL; a batch is emitted when an event for a new URL arrives
+ * or when the stream completes.
+ */
 class EventBatcher {
 
-  private var currentResource: Resource? = null
+  /**
+   * The page being batched. It is null until an event with a resource arrives, and again once a
+   * completed stream has closed its last page.
+   */
+  private var currentVisit: PageVisit? = null
   private var previousResource: Resource? = null
-  /**
-   * Set at construction, so the first batch's dwell time counts from here rather than from its
-   * first event.
-   */
-  private var batchStartTime: Long = System.currentTimeMillis()
   private var pendingEvents: MutableList<Event> = mutableListOf()
 
   /**
    * Each event gets its own inner source, which completes once its event is queued. Only a source
-   * whose event closes a batch emits.
+   * whose event closes a batch emits. When the stream completes normally, the page still open is
+   * emitted as the last batch; after an error its events stay pending.
    */
   fun transform(eventStream: Observable<Event>): Observable<EventBatch> =
-    eventStream.flatMap { event -> createBatchSource(event) }
+    eventStream
+      .flatMap { event -> createBatchSource(event) }
+      .concatWith(createFinalBatchSource())
 
   /**
    * The flatMap operator subscribes once per event, so emitBatch runs exactly once for each event.
    */
   private fun createBatchSource(event: Event): ObservableSource<EventBatch> = Observable.create { emitBatch(event, it) }
+
+  /**
+   * Subscribed only after the event stream has completed, so it sees the state the last event left.
+   * Without an open page there is no URL to report, and nothing is emitted.
+   */
+  private fun createFinalBatchSource(): Observable<EventBatch> = Observable.create { emitter ->
+    currentVisit?.let { emitter.onNext(closeVisit(it, System.currentTimeMillis())) }
+    emitter.onComplete()
+  }
 
   private fun emitBatch(event: Event, emitter: ObservableEmitter<EventBatch>) {
     enqueue(event) { batch ->
@@ -48,22 +62,21 @@
   private fun enqueue(event: Event, callback: (EventBatch) -> Unit) {
     // Events without a resource stay in the current batch; an event for a new URL closes it.
     if (event.resource !is Resource.None) {
-      val currentResource = this.currentResource
+      val now = System.currentTimeMillis()
+      val visit = currentVisit
 
-      // Example: with plain events A1 and A2 pending, an event for URL B emits A1, A2 and the
-      // unload and dwell events for A, and the new list starts with the B event.
-      if (currentResource != null && event.resource.url != currentResource.url) {
-        val now = System.currentTimeMillis()
-        val currentTimeSpent = now - batchStartTime
-        addDwellEvents(currentResource, pendingEvents, currentTimeSpent)
-        batchStartTime = System.currentTimeMillis()
-        callback.invoke(buildBatch(currentResource, previousResource, mergePageMapEvents(pendingEvents)))
-        pendingEvents = mutableListOf()
-        previousResource = this.currentResource
-        this.currentResource = event.resource
+      if (visit == null) {
+        currentVisit = PageVisit(event.resource, now)
+      } else if (event.resource.url != visit.resource.url) {
+        // Example: with plain events A1 and A2 pending, an event for URL B emits A1, A2 and the
+        // unload and dwell events for A, and the new list starts with the B event.
+        val batch = closeVisit(visit, now)
+        currentVisit = PageVisit(event.resource, now)
+        callback.invoke(batch)
+      } else {
+        // Same URL: the visit goes on, keeping the newest resource object.
+        visit.resource = event.resource
       }
-      // Also covers the first resource and same-URL events, keeping the newest resource object.
-      this.currentResource = event.resource
     }
     pendingEvents.add(event)
   }
@@ -108,6 +121,19 @@
     return result
   }
 
+  /**
+   * Ends the visit at endTime and returns its batch, including the unload and dwell events. The
+   * pending list starts empty again, and the closed page becomes the previous resource.
+   */
+  private fun closeVisit(visit: PageVisit, endTime: Long): EventBatch {
+    addDwellEvents(visit.resource, pendingEvents, endTime - visit.startTime)
+    val batch = buildBatch(visit.resource, previousResource, mergePageMapEvents(pendingEvents))
+    pendingEvents = mutableListOf()
+    previousResource = visit.resource
+    currentVisit = null
+    return batch
+  }
+
   private fun buildBatch(resource: Resource, previousResource: Resource?, events: List<Event>): EventBatch =
     EventBatch(
       events = events,
@@ -124,4 +150,7 @@
       AppRef.Google, AppRef.Facebook -> resource.appRef.rtaName
       else -> previousResource?.url
     }
+
+  /** An open page: its newest resource object and the time its first event arrived. */
+  private class PageVisit(var resource: Resource, val startTime: Long)
 }
